The data point binder on device panels only recognises fields whose declared type is exactly JTextField or JComboBox, and only fields declared directly on the panel's own class. A JFormattedTextField, a JTextArea, a JLabel used as a read-out, a combo box subclass, or any field declared in a shared base panel class is silently skipped. The point is never read or shown there, even when the name follows the "dp_" convention. Panels should be able to use these common Swing components and share fields through a base panel, and still get bound and polled points.

Today initDpBindings collects its candidates with obj.getClass().getDeclaredFields() and then decides what to do by comparing fields[i].getType() with equals against JTextField.class and JComboBox.class. Both choices are narrow in ways a panel author will hit quickly.

The first limit is the field source. getDeclaredFields returns only the fields written in that one class. If a family of device panels shares a base class that declares, say, txtdp_Current, the concrete panel that passes this never exposes that field. The point is neither bound nor added to the returned list.

The second limit is the exact type comparison. A field typed JFormattedTextField is a JTextField in every practical sense, but equals(JTextField.class) is false. The same holds for a subclass of JComboBox. A JLabel is the natural component for a pure read-out, and a JTextArea suits a long text point, yet neither can be used. For all of these the current code skips the binding block and the dpCollection.add call. The only thing it still does is register the config change listener when the point is writable. The result is a component that never shows a value and a point that the Modbus reader is never asked to fetch.

Two examples make this concrete. Take a field JFormattedTextField txtdp_Voltage with a writable point Voltage in the register map. Today the name matches, the point is found, both type checks fail, and the only effect is dp.addPropertyChangeListener("Voltage", pcl). The method returns a list without Voltage. With the new checks the field is a JTextComponent. It gets a READ binding from formattedValue to text, the point's document filter, focus listener and action listener (JFormattedTextField extends JTextField), and Voltage is in the returned list. Now take JLabel lbldp_Frequency with a read-only point. Today nothing happens at all. With the change it gets a READ binding to the label's text and Frequency is collected.

For discovery I want to walk up the class hierarchy, starting at obj.getClass() and collecting each class's declared fields. The walk must stop before platform classes. JPanel, JComponent and Container carry many private fields. Calling setAccessible on them is pointless and, on a modular runtime, can throw. So the loop stops at the first class whose name starts with "java." or "javax.". Fields of the concrete class come first, so the order of the returned points for a panel without a base class stays exactly as it is now. I keep the fields array and the indexed loop so the rest of the body is untouched.

A base class and a subclass can both declare a field with the same name. In that case both components get bound and the point appears twice in the list. That is the same as two differently named fields pointing at one point today, so I accept it rather than inventing a shadowing rule.

For the type tests I switch to isAssignableFrom on the declared type, held in a local type variable computed once per field. Text components get one branch typed on JTextComponent rather than JTextField. The binding target property becomes a BeanProperty<JTextComponent, String> on "text", which covers fields, formatted fields and text areas alike. The document filter goes through getDocument() cast to AbstractDocument, as before. The standard Swing text components use documents derived from it, so the cast still holds. The focus listener is available on every component. Among the text components, addActionListener exists only on JTextField, so that call is guarded with instanceof. A writable point shown in a JTextArea therefore commits on focus loss only, which is the usual behaviour for multi-line input.

I considered a separate branch per concrete class, such as JFormattedTextField or JTextArea. That would repeat the same binding code several times and still miss the next subclass someone uses. The base type test is both shorter and more complete.

JLabel gets its own branch with a READ binding to its "text" property and a matching BeanProperty<JLabel, String>. A label takes no input, so no filter or listeners are attached. A writable point shown on a label still gets the config change listener through the shared block at the end of the loop, as any writable point does today. I update the comment there so it states that this applies whatever the component type. The combo box branch keeps its READ_WRITE binding and TextToCBoxConverter. Only its condition changes to isAssignableFrom, and the existing raw cast to JComboBox already accepts subclasses.

The order of the branches matters only in principle, because JTextComponent, JLabel and JComboBox do not inherit from one another. I still keep text components first, labels next and combo boxes last, so the existing JTextField path runs first as it does now. Field types that match none of the three, such as a JCheckBox named with the prefix, behave as before: they are not collected and only receive the listener when writable. The comment that described this is rewritten to name the new set of collected types.

I need two new imports, javax.swing.JLabel and javax.swing.text.JTextComponent. JTextField stays imported because of the instanceof test. The method signature and its null return when there is no register map stay as they are. The only caller, ViewDatapointsPanel, assigns the result to myDataPoints. It keeps compiling and now probably polls the extra points its own components display. Panels that use only plain JTextField and JComboBox fields declared on themselves, and that extend a Swing class directly, get exactly the same bindings and list as before. The javadoc is updated to describe the accepted component types and the base class walk.

A test should pin several things down. A panel with a JFormattedTextField, a JTextArea and a JLabel named with the prefix must return all three points and show the formatted values after bind. Only the formatted field should get an action listener from the point, and only the two text components should get the document filter when the point is writable. A subclass of a test panel that declares nothing itself must still bind the fields of its parent. A panel extending JPanel directly must yield the same ordered list as before the change. A JCheckBox with the prefix must stay out of the list while still receiving the config listener for a writable point.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -19,8 +21,11 @@
 public class ViewReadingsUtils {
     
      /**
-     * Binds the JTextField and JComboBox fields named "..dp_<name>" to the
-     * data points of the same name in the device register map
+     * Binds the text component (JTextField, JFormattedTextField, JTextArea, ...),
+     * JLabel and JComboBox fields named "..dp_<name>" to the data points of the
+     * same name in the device register map. Subclasses of these types are accepted,
+     * and the fields declared by the panel class and by its own base classes are
+     * considered, up to the first java.* or javax.* class.
     * @param obj the JPanel or container with the fields
     * @param bindings the group of bindings for this panel
     * @param myDevice the ModbusDeviceService associated with
@@ -28,7 +33,8 @@
     */
     public static ArrayList<DataPoint> initDpBindings(Object obj, BindingGroup bindings, ModbusDeviceService myDevice) {
         BeanProperty<DataPoint, String> frmtValueProperty = BeanProperty.create("formattedValue");
-        BeanProperty<JTextField, String> txtFieldProperty = BeanProperty.create("text");
+        BeanProperty<JTextComponent, String> txtCompProperty = BeanProperty.create("text");
+        BeanProperty<JLabel, String> lblTextProperty = BeanProperty.create("text");
         BeanProperty<JComboBox, Object> cbItem = BeanProperty.create("selectedItem");
         ArrayList<DataPoint> dpCollection=new ArrayList<DataPoint>();
 
@@ -47,8 +53,17 @@
                     }
                 }
 
-        //elements needed in binding loop
-        Field[] fields = obj.getClass().getDeclaredFields();
+        //elements needed in binding loop: the fields of the panel class first, then those of
+        //its own base classes, stopping at the first platform class (java.*, javax.*)
+        ArrayList<Field> fieldList = new ArrayList<Field>();
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String clsName = cls.getName();
+            if (clsName.startsWith("java.") || clsName.startsWith("javax.")) {break;}
+            for (Field f : cls.getDeclaredFields()) {
+                fieldList.add(f);
+            }
+        }
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         DataPoint dp; String dpName;
         PropertyChangeListener pcl = myDevice.getConfigChangeListener();
         for (int i=0;i<fields.length;i++) {
@@ -63,34 +78,53 @@
             dp=registerMap.getDataPointByName(dpName);
 
             if (dp==null) {continue;} //hence moves to next field
+            // the declared type decides the binding; subclasses count as their base type
+            Class<?> type = fields[i].getType();
             //generating the bindings
             try {
 
-                // JTextField: read-only binding of the formatted value
-                if (fields[i].getType().equals(JTextField.class)) {
-                    // Only text fields and combo boxes are collected for the Modbus reader. Other
-                    // field types bearing the prefix only get the config listener when writable.
+                // Text components (JTextField, JFormattedTextField, JTextArea, ...): read-only
+                // binding of the formatted value
+                if (JTextComponent.class.isAssignableFrom(type)) {
+                    // Only text components, labels and combo boxes are collected for the Modbus
+                    // reader. Other field types bearing the prefix only get the config listener
+                    // when writable.
                     dpCollection.add(dp); //DPs collection used to invoke the Modbus Reader
                     fields[i].setAccessible(true);
-                    JTextField tf=(javax.swing.JTextField)fields[i].get(obj);
-                    // READ copies values from the point to the field only; user input reaches the
-                    // point through the document filter and the focus and action listeners below.
+                    JTextComponent tc=(JTextComponent)fields[i].get(obj);
+                    // READ copies values from the point to the component only; user input reaches
+                    // the point through the document filter and the focus and action listeners below.
                     bindings.addBinding(Bindings.createAutoBinding(
                         AutoBinding.UpdateStrategy.READ,
                         dp, frmtValueProperty, 
-                        tf, txtFieldProperty));
+                        tc, txtCompProperty));
                     
                     //if the datapoint is "settable": the datapoint filters and receives the user input
                     if ( dp.isWritable() ) {
-                        ((AbstractDocument)tf.getDocument()).setDocumentFilter(dp.getDocumentFilter());
-                        tf.addFocusListener(dp);
-                        tf.addActionListener(dp);    
+                        ((AbstractDocument)tc.getDocument()).setDocumentFilter(dp.getDocumentFilter());
+                        tc.addFocusListener(dp);
+                        // only single line fields fire an action on Enter; other text
+                        // components commit the input when they lose the focus
+                        if (tc instanceof JTextField) {
+                            ((JTextField)tc).addActionListener(dp);
+                        }
                     }
                     
                 } 
 
-                // JComboBox: read-write binding through the text to item converter
-                else if (fields[i].getType().equals(JComboBox.class)) {
+                // JLabel: read-only display of the formatted value, no user input
+                else if (JLabel.class.isAssignableFrom(type)) {
+                    dpCollection.add(dp); //DPs collection used to invoke the Modbus Reader
+                    fields[i].setAccessible(true);
+                    JLabel lbl=(JLabel)fields[i].get(obj);
+                    bindings.addBinding(Bindings.createAutoBinding(
+                        AutoBinding.UpdateStrategy.READ,
+                        dp, frmtValueProperty,
+                        lbl, lblTextProperty));
+                }
+
+                // JComboBox and subclasses: read-write binding through the text to item converter
+                else if (JComboBox.class.isAssignableFrom(type)) {
                     dpCollection.add(dp); //DPs collection used to invoke the Modbus Reader
                     fields[i].setAccessible(true);
                     JComboBox cb=(javax.swing.JComboBox)fields[i].get(obj);
@@ -106,7 +140,8 @@
                 }
                     
                 if ( dp.isWritable() ) {
-                    // The listener is registered only for the property named after the point.
+                    // The listener is registered only for the property named after the point,
+                    // whatever the component type, so labels and unrecognised types get it too.
                     dp.addPropertyChangeListener(dp.getName(), pcl);
                 }
 
